The touch pad always starts at the horizontal centre of the game view, one third of the way down. A game whose pad belongs elsewhere cannot move that start point without editing this class. Callers should be able to choose the start point as shares of the game view size, keeping today's spot as the default.

When a scene loads, onSceneLoaded posts a runnable that finds the touch_pad element. If gameView is set, it places the pad at gameView.getWidth() / 2 and gameView.getHeight() / 3. Those two divisors are the only way to steer the start point, and nothing outside the class can reach them. Every game using this layout therefore gets the same starting spot, even though the pad's purpose depends on the game.

I want to keep the placement relative to the game view, as it is now, and not switch to fixed pixel positions. The runnable reads the view size only after onSceneLoaded returns, so a share of that size still works on any screen mode. I will keep two float fields with defaults 0.5f and 1f / 3f. A public setter, setTouchPadInitRatio, clamps each value to [0, 1], so a stray value cannot push the pad off the game view. The runnable reads the fields when it runs rather than when it is posted. A setter call made before the posted task executes therefore still applies, and so does a call made before a later scene load.

The default must match today's result exactly. For a 1920x1080 view the current code gives (960, 360). With the new lines, 1920 * 0.5f is 960 and 1080 * (1f/3f) truncates to 360. Width times 0.5f always floors to the same value as width / 2. The float 1f/3f is slightly above one third, so for any realistic height the truncated product equals height / 3. A height of 1000 gives 333 in both cases. With custom ratios 0.25f and 0.75f, the same 1920x1080 view places the pad at (480, 810). A ratio of 2f is clamped to 1f, which places the pad on the right or bottom edge.

The comment in the runnable that quotes (960, 360) needs to say that this is the default. A test should check that the default start point is unchanged. It should also check a custom pair of ratios, and that out-of-range values are clamped.

@@ -58,6 +58,23 @@
      * 底部中间提示
      */
     public StartNotifyWidget notifyWidget;
+
+    /**
+     * 触摸板初始位置占游戏画面宽高的比例
+     */
+    private float touchPadInitXRatio = 0.5f;
+
+    private float touchPadInitYRatio = 1f / 3f;
+
+    /**
+     * Sets where the touch pad starts, as shares of gameView's width and height, applied when the
+     * posted placement task runs. Values are clamped to [0, 1]; the default is the horizontal
+     * centre, a third of the way down.
+     */
+    public void setTouchPadInitRatio(float xRatio, float yRatio) {
+        touchPadInitXRatio = Math.max(0f, Math.min(1f, xRatio));
+        touchPadInitYRatio = Math.max(0f, Math.min(1f, yRatio));
+    }
 
     public KeyboardMouseLayout(Context context) {
         super(context);
@@ -183,13 +200,14 @@
             @Override
             public void run() {
                 // Runs later from the view's message queue rather than inline, so gameView's size
-                // is read after onSceneLoaded returns. With a 1920x1080 gameView the pad starts at
-                // (960, 360). A layout without a touch_pad view is skipped without logging.
+                // is read after onSceneLoaded returns. With the default ratios and a 1920x1080
+                // gameView the pad starts at (960, 360). A layout without a touch_pad view is
+                // skipped without logging.
                 StartTouchPadElement touchPadElement = layoutView.findViewById(R.id.touch_pad);
                 if (touchPadElement != null) {
                     if (gameView != null) {
-                        int x = gameView.getWidth() / 2;
-                        int y = gameView.getHeight() / 3;
+                        int x = (int) (gameView.getWidth() * touchPadInitXRatio);
+                        int y = (int) (gameView.getHeight() * touchPadInitYRatio);
                         touchPadElement.setInitPosX(x);
                         touchPadElement.setInitPosY(y);
                         LogUtil.debug(TAG, "set touchPadElement InitPos (" + x + ", " + y + ")");
